Calling show on a ConfirmDialog that is already on screen leaves a broken window behind. The content view gets pulled into a second dialog. The first dialog stays visible, empty, with no buttons, and the buttons can no longer close it. The same thing happens when a button's listener calls show again to ask a follow-up question. The click then closes the new dialog right after it appears and leaves the emptied old one behind. Showing again must never strand a window, and a listener that re-shows the dialog must see it stay open.

The class inflates its content view once and reuses it for every dialog that show builds. Each call to show removes the view from whatever parent it has, builds a fresh AlertDialog from the builder, stores it in the dialog field, and shows it. The button handlers run the optional listener first and then call dialog.dismiss() on whatever the field holds at that moment.

The trouble comes from reusing one view while the field always points at the newest dialog. If show runs while an earlier dialog is still showing, removeView takes the content out of that dialog's window, but the window itself stays open. It now holds nothing, so it has no buttons. The field is overwritten with the new dialog, so no code path in the class can dismiss the old one again. The user is probably left to clear it with the back key or an outside touch, if the dialog is cancelable, and it is still open when the activity goes away.

The second form of the problem is in the click handlers. Suppose a positive listener calls show to present a follow-up, for instance after changing the message with setMessage. At that point the dialog that was clicked is still showing, so show takes the view away from it and builds and shows a new dialog. Control then returns to onPositiveClick, which calls dialog.dismiss(). The field now holds the new dialog, so that is the one closed. The user sees the follow-up flash and vanish, and the emptied original window stays on screen.

Take a concrete case. A caller does create(ctx).setMessage("A").show(), and a little later calls setMessage("B").show() on the same object before the user has answered. Today the first window loses its content, and a second window appears showing "B". Tapping the positive button in the second window dismisses the second window. The first stays up, blank. With the fix, the second show sees that the current dialog is showing and returns. The setters already wrote "B" straight into the inflated view, so the one window on screen reads "B". A single tap closes it and nothing is left behind.

For the listener case, take a positive listener that calls setMessage("Sure?") and then show(). Today the sequence is: listener runs, show moves the view into a new dialog, then dismiss closes that new dialog. The net result is one blank window and no question. With the fix, the click first dismisses the dialog it belongs to. The listener then runs, its show finds nothing showing, and it builds a fresh dialog that stays open with "Sure?".

For the repeated-show case I considered two fixes. One is to dismiss the showing dialog and build a new one. The other is to leave the showing dialog alone and return. Rebuilding would close and reopen the same content with a visible flicker, and it gains nothing. The view is shared, so anything set through the chained setters is already live in the window that is up. Returning early keeps exactly one dialog on screen and keeps the field pointing at the window the buttons live in. That also makes the existing remark in onPositiveClick accurate again: dialog is assigned in show, so it is set by the time a click arrives, and it is always the dialog that owns the clicked button.

For the click handlers, the order has to change. I first thought about remembering which dialog was showing, running the listener, and then dismissing only that remembered dialog. With the new guard in show, though, a listener's show would return early because the clicked dialog is still up. Dismissing afterwards would then close the only window, and the follow-up would never appear. Dismissing first is what lets a listener show again, and it is simpler. The listener still receives the same clicked view v. The only difference a caller can notice is that, inside the listener, the dialog is already gone rather than about to go. Nothing in the class reads the dialog's state from inside a listener, and closing before running the callback matches how platform dialog buttons usually behave. I will say this plainly in the class comment.

The remove-from-parent step in show stays. After a dismissal, the view probably still sits inside the old dialog's content hierarchy, so detaching it before the new dialog attaches it is still needed. Its comment now has to say that the earlier dialog has already been dismissed, because show no longer reaches that line while one is showing. The class-level comment also describes the old order of listener and dismissal, and it needs to mention the new show behaviour, so it changes too. The remove-from-parent block in setUp is untouched. It only runs right after inflation and is unrelated to this problem.

Edge cases: if the user cancels with the back key, isShowing turns false, so the next show builds a fresh dialog as before. A first show finds dialog null, and the null check lets it proceed exactly as today. The requested window feature, wrap-content layout and transparent background are applied only when a dialog is actually built, and those lines keep their order. Both buttons get the same treatment, so the negative path cannot strand a window either.

Nothing outside this class needs to change. The public methods keep their names and signatures. Callers that show once and let a button close the dialog see the same result, except that their listener now runs just after the dialog closes rather than just before.

A test should pin down three things. First, calling show twice in a row leaves one showing dialog, and the object's dialog is the one that holds the view. Second, after clicking positive or negative with a listener that calls show, a dialog is showing and it displays the content set inside the listener. Third, after clicking with a plain listener, no dialog is showing and the listener was invoked exactly once. Robolectric's shadow dialogs could probably count the open windows to check that nothing is left behind.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog from an inflated layout. create inflates the view and
  * wires both buttons, the chained setters fill in text and listeners, and show builds and displays
  * the AlertDialog. The setters write straight into the inflated view, so they work only after
- * create, which the private constructor forces callers through. Each button click runs its
- * optional listener and then dismisses the dialog built by the latest show.
+ * create, which the private constructor forces callers through. Calling show while the dialog is
+ * already on screen keeps that dialog as it is, since the setters have already updated its view.
+ * Each button click first dismisses the dialog it belongs to and then runs its optional listener,
+ * so a listener may call show again to put up a fresh dialog.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase;
 
@@ -47,19 +49,21 @@
     }
 
     private void onPositiveClick(View v) {
+        // dialog is assigned in show, which is what puts these buttons on screen, so it is set by
+        // the time a click arrives, and because show never stacks a second dialog it is the one
+        // that owns this button. It is dismissed before the listener runs, so that a listener which
+        // calls show again gets a new dialog instead of having it closed by this click.
+        dialog.dismiss();
         if (positiveListener != null) {
             positiveListener.onClick(v);
         }
-        // dialog is assigned in show, which is what puts these buttons on screen, so it is set by
-        // the time a click arrives.
-        dialog.dismiss();
     }
 
     private void onNegativeClick(View v) {
+        dialog.dismiss();
         if (negativeListener != null) {
             negativeListener.onClick(v);
         }
-        dialog.dismiss();
     }
 
     public static ConfirmDialog create(Context context) {
@@ -97,8 +101,14 @@
     }
 
     public void show() {
-        // Detaches the view from the window of an earlier show so that a second show, which builds
-        // a fresh AlertDialog, can attach it again.
+        // A dialog that is still on screen already holds the shared view with the latest text.
+        // Building another one would pull the view out of that window and leave it empty, with no
+        // buttons left to close it, so it is kept as it is.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Detaches the view from the window of an earlier, already dismissed show so that this
+        // show, which builds a fresh AlertDialog, can attach it again.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
